The input phone numbers that the converter builds for the work, home and mobile phones run the area code straight into the number, so a screen can only show something like 4165550123, which is hard to read and check. Code that creates the converter should be able to choose a separator to go between area code and number, applied alike to all three phones. It must appear only when both parts are present, never leading or trailing. Anyone who does not ask for a separator must keep getting exactly the strings they get today.

The converter builds one input string per phone by appending the area code, if it is not empty, and then the number, if it is not empty. Nothing goes between the two. The comment above the work phone says so outright: "416" with "5550123" gives "4165550123". The same two appends serve the home and mobile phones. Since these strings are meant for display, a reader has to find the end of the area code by counting digits.

There is nowhere to ask for anything else. The only constructor takes no arguments and has an empty body, so every caller gets the run-together form. A screen that wants "416-5550123" would have to ignore the prepared string and join the parts itself, including the rule that skips empty ones. That rule already stands in the converter, so the choice of separator belongs there too.

I make the separator a property of the converter, given when it is created. An extra parameter on convert would be a poorer fit: that method is an override, and the array form only delegates to the base converter, which probably calls the single-object form for each item and would have no way to pass the parameter on. A field set at construction reaches the single-object convert either way. I also prefer a string to an on/off flag, because a hyphen, a space and a dot are all reasonable and a flag would fix one of them for everybody.

The default has to stay as it is. The fetch and update requests for address and phone data both create the converter without arguments, so that constructor remains and passes null on, meaning no separator. The small helper that places the separator does nothing when it is null, so those callers get the same strings as before. An empty string is harmless as well, since appending it changes nothing.

The edge cases are about missing parts. The helper runs only inside the branch where the number is not empty, and it appends only when the buffer already holds something, which at that point can only be the area code. With a hyphen chosen, "416" and "5550123" give "416-5550123", where the present code can only give "4165550123". A number "5550123" without an area code still gives "5550123", with no leading hyphen. An area code "416" without a number still gives "416", because the separator is never reached. When both are empty the result is an empty string, as now.

I keep the three phone blocks in their present shape and give each the same single call, so the condition for placing the separator is written once. Folding the blocks into one method that builds the whole number is tempting, but it would rewrite working code for a feature that needs one step in each. A missing work phone is left alone too: the null check guards only the joining, and the input number is set on the phone afterwards regardless, which probably fails for a null phone. That is a separate question from how the parts are joined.

Two comments need to follow the behaviour. The one above the work phone claims there is no separator, which is then true only of the default, so it should describe both forms. The class summary should mention the option as well. One point still has to be checked before a screen turns this on: whether any code takes the input number apart again and expects digits only, or sends it on to the server as part of the phone. The default does not raise that question, because its strings do not change.

A test should pin the default first: a converter created without arguments gives "4165550123" for each phone. Then, with a hyphen, it should give work, home and mobile different numbers and check all three, since a block that misses the call would otherwise go unnoticed. It should also cover a number without an area code and an area code without a number, to hold the promise that the separator never stands at either end.

@@ -2,8 +2,9 @@
  * Maps address-and-phone records between their DTO and model forms. The DTO-to-model convert
  * copies each field and also builds display strings. One is an input address joined from the
  * address parts; the others are input numbers for the work, home and mobile phones, each made of
- * area code plus number. The model-to-DTO convert copies the fields back without rebuilding those
- * strings, and the array overloads hand off to the base converter.
+ * area code plus number, with an optional separator between them. The model-to-DTO convert copies
+ * the fields back without rebuilding those strings, and the array overloads hand off to the base
+ * converter.
  */
 package com.norledex.ebanking.converters.systemaccess;
 
@@ -15,7 +16,36 @@
 
 public class DtoAddressPhoneInfoConverter extends BaseDtoConverter<AddressPhoneInfo, DtoAddressPhoneInfo>
 {
-    public DtoAddressPhoneInfoConverter() {}
+	// goes between area code and number in the input phone numbers, null for none
+	private final String phoneSeparator;
+
+	/**
+	 * Creates a converter that joins area code and number with no separator.
+	 */
+	public DtoAddressPhoneInfoConverter()
+	{
+		this(null);
+	}
+
+	/**
+	 * Creates a converter that puts the given separator between area code and number in the
+	 * work, home and mobile input phone numbers.
+	 *
+	 * @param phoneSeparator the separator, for example "-", or null for none
+	 */
+	public DtoAddressPhoneInfoConverter(String phoneSeparator)
+	{
+		this.phoneSeparator = phoneSeparator;
+	}
+
+	/**
+	 * Call just before appending the number. Adds nothing when there is no area code in front.
+	 */
+	private void appendPhoneSeparator(StringBuffer inputNumber)
+	{
+		if (phoneSeparator != null && inputNumber.length() > 0)
+			inputNumber.append(phoneSeparator);
+	}
 
 	@Override
 	public DtoAddressPhoneInfo[] createDtoArray(int length) {
@@ -69,16 +99,19 @@
 		// set work phone input number
 		Phone workPhone = info.getWorkPhone();
 		StringBuffer ainworkPhone = new StringBuffer();
-		// Area code and number are joined with no separator and empty parts are skipped: area code
-		// "416" with number "5550123" gives "4165550123", and a number with no area code gives
-		// just the number.
+		// Empty parts are skipped, and the separator is used only between two parts: area code
+		// "416" with number "5550123" gives "4165550123" by default and "416-5550123" with the
+		// separator "-", and a number with no area code gives just the number.
 		if(dtoInfo.getWorkPhone() != null)
 		{
 			if (StringUtils.isNotEmpty(dtoInfo.getWorkPhone().getAreaCode()))
 				ainworkPhone.append(dtoInfo.getWorkPhone().getAreaCode());
 			
 			if (StringUtils.isNotEmpty(dtoInfo.getWorkPhone().getPhoneNumber()))
+			{
+				appendPhoneSeparator(ainworkPhone);
 				ainworkPhone.append(dtoInfo.getWorkPhone().getPhoneNumber());	
+			}
 		}
 		workPhone.setInputPhoneNumber(String.valueOf(ainworkPhone));
 		
@@ -93,7 +126,10 @@
 				ainhomePhone.append(dtoInfo.getHomePhone().getAreaCode());
 			
 			if (StringUtils.isNotEmpty(dtoInfo.getHomePhone().getPhoneNumber()))
+			{
+				appendPhoneSeparator(ainhomePhone);
 				ainhomePhone.append(dtoInfo.getHomePhone().getPhoneNumber());	
+			}
 		}
 		homePhone.setInputPhoneNumber(String.valueOf(ainhomePhone));
 		
@@ -108,7 +144,10 @@
 				ainmobilePhone.append(dtoInfo.getMobilePhone().getAreaCode());
 			
 			if (StringUtils.isNotEmpty(dtoInfo.getMobilePhone().getPhoneNumber()))
+			{
+				appendPhoneSeparator(ainmobilePhone);
 				ainmobilePhone.append(dtoInfo.getMobilePhone().getPhoneNumber());	
+			}
 		}
 		mobilePhone.setInputPhoneNumber(String.valueOf(ainmobilePhone));
 
